The import test picks a CSV, a PLT and a JPEG file in turn and is supposed to show that the activity schedules an import for each. Today only the first file really proves that. The job it leaves in the queue is still pending when the later files are checked, so the test stays green even if the activity ignores them. A failure at the end also does not say which file caused it. Each file should have to schedule its own import job, and the stored titles should be checked after every file, with failures naming the file concerned.

The test goes through three files, and for each one it calls onActivityResult and then runImportJob. That helper asserts that a job with the DATA_IMPORT_SERVICE id is pending, and then does the job's work itself by passing the uri to DataImportServiceCore. As the comment there says, the scheduler never runs the job in this environment. Nothing in the helper takes the job out of the queue either, so the job that the CSV file causes is still pending when the PLT and the JPEG get their turn.

That makes assertNotNull worthless from the second file on. Suppose onActivityResult handles points.csv properly but does nothing for Dike walk.plt. Under the present lines getPendingJob still returns the job left by the CSV, the assertion passes, and processIntent imports the PLT because the test hands it the uri directly. The final set is still "Dike walk", "Harbour", "Mill" and "points", so the test passes although the activity dropped a file. The hand-over from picker to import is the very thing this test exists for, so this is a hole in its main claim and not a cosmetic matter.

The cure is to cancel the job by its id once it has been seen, since the test is about to do that job's work anyway. In the same example the queue is then empty when the PLT is chosen, getPendingJob returns null, and assertNotNull fails with "no import job for Dike walk.plt". I also assert that nothing is pending before the result is delivered. This covers the first file too, where a job left by activity start-up would otherwise satisfy the check, and it shows that the cancel for the previous file took effect. I expect start-up to schedule no import, but running the test has to confirm that.

An alternative is to compare the queued work with the uri, which would also prove that the right file was handed over. That depends on the job queue exposing its work items to a test, and I do not want to lean on that without checking it. Cancelling and asking again needs only the scheduler's ordinary methods. Splitting the test into three, one per file, would also give each a fresh queue, but it would lose the case of several imports in a row through one activity, which is worth keeping.

The second weakness is that titles are compared only once, after all three imports. If importing the PLT removed "Mill", the present assertion would report that the final set lacks it, with no hint whether the CSV never delivered it or a later import lost it. With a comparison after each file, the CSV step passes with "Mill" and "points", and the PLT step fails with a message beginning "titles after Dike walk.plt".

I write the expected titles out in full for each step instead of computing them from what was stored before. The lists are short, they can be read without running anything in one's head, and the last one is exactly the set expected today, so no existing check is weakened. It does mean that titles() runs three times, opening and closing its caches between imports. That should be harmless, because it asks the user data to create them on each call, but it is the other point a run has to confirm.

Choosing the file, checking the job, running the import and comparing the titles now form one sequence per file, so I put them in a single helper, importFromPicker, which takes the place of runImportJob and the loop body. The content uri is built in the same way, the result is delivered with the same request and result codes, and the main looper is still idled before titles are read. The opening comment speaks of one final check, so it has to be brought into line.

One limit stays as it is: the comparison uses a TreeSet, so a title stored twice looks the same as a title stored once. Whether each title should occur exactly once across routes and waypoints is a separate question about the stored data, and I leave it alone here.

@@ -4,13 +4,15 @@
  * That uri goes to MainActivity.onActivityResult as an IMPORT_FILE result, and the import work
  * then runs through DataImportServiceCore. Before each test TestProcess drops the app's
  * process-wide instances. After each test the static maps kept by JobIntentService and
- * FileProvider are cleared so nothing carries into the next test. The final check compares the
- * sorted titles of every route and waypoint.
+ * FileProvider are cleared so nothing carries into the next test. Every file has to schedule an
+ * import job of its own, and after each import the sorted titles of every route and waypoint are
+ * compared.
  */
 package nl.teltevex.topogps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +91,30 @@
     private static final String PLT = "OziExplorer Track Point File Version 2.1\r\nWGS 84\r\nAltitude is in Feet\r\nReserved 3\r\n"
             + "0,2,255,,0,0,2,8421376\r\n2\r\n52.0,5.0,1,-777,43831.5\r\n52.001,5.001,0,-777,43831.6\r\n";
 
-    /** As the import job does with the uri that MainActivity hands it. */
-    private void runImportJob(Uri uri) {
-        // The scheduler never runs the job here, so the test only checks that it is pending and
-        // then does its work by calling DataImportServiceCore directly.
-        assertNotNull(context.getSystemService(JobScheduler.class).getPendingJob(JobIntentServiceJobID.DATA_IMPORT_SERVICE.getJobID()));
+    /**
+     * Chooses the file in the picker, does the work of the import job that MainActivity schedules
+     * for it, and checks the titles of everything that is stored by then.
+     */
+    private void importFromPicker(MainActivity activity, File file, String... titlesAfterwards) {
+        String name = file.getName();
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        int jobID = JobIntentServiceJobID.DATA_IMPORT_SERVICE.getJobID();
+        assertNull("import job already pending before " + name, scheduler.getPendingJob(jobID));
+
+        // the picker's result: a content uri of the provider that holds the file
+        Uri uri = FileProvider.getUriForFile(context, "nl.teltevex.topo.gps.fileprovider", file);
+        // Called directly with the uri, as the activity would receive it when the picker returns.
+        activity.onActivityResult(RequestID.IMPORT_FILE.ordinal(), Activity.RESULT_OK, new Intent().setData(uri));
+
+        // The scheduler never runs the job here, so the test checks that it is pending, takes it
+        // out of the queue and does its work by calling DataImportServiceCore directly. A job left
+        // in the queue would pass for the job of the next file.
+        assertNotNull("no import job for " + name, scheduler.getPendingJob(jobID));
+        scheduler.cancel(jobID);
         new DataImportServiceCore(context).processIntent(new Intent().setData(uri));
         // Idling the main looper delivers whatever the import posted there.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("titles after " + name, new TreeSet<>(Arrays.asList(titlesAfterwards)), titles());
     }
 
     private TreeSet<String> titles() {
@@ -120,18 +138,13 @@
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         exif.setLatLong(52.37, 4.89);
         exif.saveAttributes();
-        File[] files = {write("points.csv", "name,lat,lon\r\nMill,52.1,4.3\r\n"), write("Dike walk.plt", PLT), jpeg};
+        File csv = write("points.csv", "name,lat,lon\r\nMill,52.1,4.3\r\n");
+        File plt = write("Dike walk.plt", PLT);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (File file : files) {
-            // the picker's result: a content uri of the provider that holds the file
-            Uri uri = FileProvider.getUriForFile(context, "nl.teltevex.topo.gps.fileprovider", file);
-            // Called directly with the uri, as the activity would receive it when the picker
-            // returns.
-            activity.onActivityResult(RequestID.IMPORT_FILE.ordinal(), Activity.RESULT_OK, new Intent().setData(uri));
-            runImportJob(uri);
-        }
         // the CSV's waypoints come in a folder named after the file
-        assertEquals(new TreeSet<>(Arrays.asList("Dike walk", "Harbour", "Mill", "points")), titles());
+        importFromPicker(activity, csv, "Mill", "points");
+        importFromPicker(activity, plt, "Dike walk", "Mill", "points");
+        importFromPicker(activity, jpeg, "Dike walk", "Harbour", "Mill", "points");
     }
 }
